When the camera reports a failed capture during an elevator report, the screen shows a brief 提交失败 message and closes. The user lands back on the previous screen and has to start the report again from there just to take another photo or video. A failure should instead keep the user where they are, say that it failed, and let them either take the capture again for the same elevator or leave. Rotating the device while that question is open must not launch the camera unasked. Successful captures should behave exactly as they do today.

The callback passed to the camera has two outcomes and treats them almost alike. On success it opens the report type list with the media and the original extras. On failure it shows 提交失败 as a short toast. Then, whichever branch ran, finish() closes the screen, and the comment above that call says so outright: a failed capture returns the user to the previous screen.

That is a poor trade for the user. This screen holds everything that identifies the report, in the intent it was started with: the elevator name and address, the coordinates, forPage. The capture uploads as part of the session, since the parameters say setUpload(true), so a failure is probably often a passing network problem where a second attempt is all that is needed. Throwing the screen away at that moment discards the only place that could simply ask for another go.

What stands in the way is structural. The capture is set up inline in onCreate, with the camera and the intent as local variables, so nothing can start a second one once onCreate has returned. I split it there: onCreate keeps the lookup of the camera component and the 不支持此功能 exit, and a private startCapture() builds the parameters and starts the camera. The camera becomes a field so a later attempt can reach it. Because a missing camera still returns early from onCreate, the field is never null by the time startCapture() runs.

I build a fresh FiveVideoStartParam for each attempt rather than keeping the first one. I don't know whether the camera component writes into the object it receives, and reading the values again from getIntent() costs nothing. It also means the retry carries the same elevator details as the first attempt by construction, with no second copy of them to keep in step.

The simplest alternative would be to start the camera again automatically on failure. I reject that: with no connection it would loop, and the user would have no way to tell why the camera keeps reopening. A toast cannot carry a choice either. A plain AlertDialog with the same 提交失败 text and two buttons, 重试 and 取消, says what happened and leaves the decision with the user. I make it non-cancelable so that a stray tap outside or a back press can't dismiss it and strand the user on a screen with nothing on it; one of the two buttons always decides.

The finish() call has to move with this. It now belongs to the success branch, directly after startReportTypeListActivity, which keeps the order a successful capture has today. On failure the screen stays open until the user chooses 取消, and only then finishes.

Take a concrete case: the screen is started with elevatorName "A1" and forPage 2, and the camera answers with isSuccess() false. Today the toast appears, finish() runs, and "A1" and 2 go away with the screen. With the new behaviour the dialog appears and the screen stays. 重试 opens the camera again, and if that attempt succeeds, the type list receives "A1" and 2 from the same intent, followed by a finish(). 取消 ends where today's failure ends, on the previous screen.

Keeping the screen alive after a failure opens a case that could not arise before. If the device rotates while the dialog is showing, Android may recreate the activity, and an onCreate that always starts the camera would launch it without the user having asked. So I record in the saved state, under "captureFailed", whether the question is open, and onCreate shows the dialog again when that is true. With the dialog up, the saved value is true and the recreated screen asks; with the camera in front and no dialog, it is false and onCreate starts a capture, which is what it does on every creation now. 重试 clears the dialog field before it starts the camera, so a recreation during the second attempt is not mistaken for an open question.

The dialog also has to live within the activity's lifetime. On destruction I dismiss it so its window isn't leaked during that rotation. The reverse case matters more: the camera may answer an instance that Android has already destroyed behind it, and showing a dialog from that instance would crash with a bad window token. For a finishing or destroyed screen I fall back to what failure does today, the toast and finish(). isDestroyed() needs API 17, so the minimum SDK of the app still has to be checked against that.

Threading deserves the same care. The callback comes from another component, and I can't assume it always answers on the main thread. A toast helper may tolerate that; a dialog tied to this activity won't. Routing the failure through runOnUiThread settles it, and when the callback is already on the main thread the work simply runs at once. The success branch stays on whatever thread it uses today, because nothing about it needs to change.

One behaviour still needs a look on a device: whether backing out of the camera is reported as a failure or not reported at all. If it comes back as a failure, the user now sees the question and taps 取消 once more to leave, where today they see the toast. That seems acceptable, since the choice is still theirs. The starting method keeps its signature and its extras, so GetInterfaceImpl, which starts this screen, needs no change. The comment on that method says the coordinates are read in onCreate, which stops being true, so it has to name the new method.

A test with a fake camera should pin down four things. A failed answer leaves the activity unfinished with the dialog showing. 重试 results in a second startRecodeVideo call whose parameters match the first, and 取消 finishes the activity. Recreating while the dialog is open shows it again and makes no camera call. A success still opens the type list and finishes, with no dialog at any point.

@@ -3,11 +3,14 @@
  * type list. onCreate looks up the MonitorVideoInterface implementation and sets up an uploading
  * report capture seeded with the elevator address and coordinates. On success the callback sorts
  * the returned media into four strings, depending on whether a video or a picture came back, and
- * passes them with the original extras to GetInterfaceImpl.startReportTypeListActivity.
+ * passes them with the original extras to GetInterfaceImpl.startReportTypeListActivity. After a
+ * failed capture a dialog offers to open the camera again with the same details or to leave.
  */
 package com.jh.report.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +27,17 @@
 
 /**
  * Elevator report: takes the photo or video with the camera component, then opens the report type
- * list with it. Closes itself once the camera has answered.
+ * list with it and closes itself. If the capture fails, the user can try again or leave.
  */
 public class MReportPhotoActivity extends JHFragmentActivity {
 
+    private MonitorVideoInterface camera;
+    // Set only while the screen is asking what to do about a failed capture.
+    private AlertDialog failureDialog;
+
     /**
      * Latitude comes before longitude in this signature. Both are stored as doubles and read back
-     * with getDoubleExtra in onCreate.
+     * with getDoubleExtra in startCapture.
      */
     public static void startActivity(boolean isElevator, String elevatorName, String elevatorAddress,
                                      double latitude, double longitude, Context context, int forPage) {
@@ -47,16 +54,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent in = getIntent();
         // The camera comes from the component registry and can be null. In that case the screen
         // shows 不支持此功能 and closes before any capture starts.
-        MonitorVideoInterface camera = (MonitorVideoInterface) ImplerControl.getInstance()
+        camera = (MonitorVideoInterface) ImplerControl.getInstance()
                 .getImpl("MonitorVideoConstant", "MonitorVideoInterface", null);
         if (camera == null) {
             JHToastUtils.showShortToast("不支持此功能");
             finish();
             return;
         }
+        // After a recreation the question comes back, rather than the camera opening unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("captureFailed", false)) {
+            showCaptureFailed();
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Opens the camera for the elevator in the starting intent, on the first attempt and on a retry.
+     */
+    private void startCapture() {
+        final Intent in = getIntent();
         FiveVideoStartParam param = new FiveVideoStartParam();
         param.setUpload(true);
         param.setFiveMode(0);
@@ -97,12 +116,16 @@
                     new GetInterfaceImpl().startReportTypeListActivity(in.getBooleanExtra("isElevator", false),
                             in.getStringExtra("elevatorName"), in.getStringExtra("elevatorAddress"),
                             MReportPhotoActivity.this, in.getIntExtra("forPage", 1), photo, video, thumb, before);
+                    finish();
                 } else {
-                    JHToastUtils.showShortToast("提交失败");
+                    // The dialog needs the main thread, whichever one the camera answers on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCaptureFailed();
+                        }
+                    });
                 }
-                // finish runs whatever the outcome, so a failed capture returns the user to the
-                // previous screen instead of this one.
-                finish();
             }
 
             @Override
@@ -110,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * Says that the capture failed and lets the user take it again or leave the screen.
+     */
+    private void showCaptureFailed() {
+        // A screen that is already gone cannot host a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            JHToastUtils.showShortToast("提交失败");
+            finish();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("captureFailed", failureDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
